Calling initialize more than once on the SDK entry point makes the app steadily slower. Every call registers another activity lifecycle listener, so each activity transition afterwards reaches the activity tracker once per past initialize, on the main thread. Every call also queues two more full sweeps of the crash-log and file caches, even when identical sweeps are still waiting to run. Repeated initialization should leave exactly one lifecycle listener and at most one pending sweep per cache. Behaviour for a single initialize must not change, and neither must the checks and the exceptions they throw.

initialize does three things whose cost depends on how many times it has been called. It registers a fresh anonymous ActivityLifecycleCallbacks on the Application every time. It posts a brand-new Runnable for the crash-log sweep every time. It posts another brand-new Runnable for the cache-file sweep every time. Nothing remembers what an earlier call set up, so nothing is ever replaced. Each call adds more work.

The lifecycle listener is the real hot path. Activity lifecycle callbacks fire on every create, start, resume, pause, stop and destroy of every activity, on the main thread. After N calls to initialize the Application holds N of these listeners. Every transition then calls ActivityTracker.getInstance().onResume (or the matching method) N times. Take three initialize calls and then one resume: today the tracker sees onResume three times for the same activity. That is wasted main-thread work. It probably also skews whatever the tracker counts.

The sweeps have the same problem at a larger scale. Each one lists its cache directory and creates one FileTask per entry that is not named journal. Each FileTask goes through SdkStartupHelper, and each task's success callback does a SpUtil lookup and a cache remove. With a crash-log directory holding five non-journal files and three initialize calls, up to three crash-log sweeps are queued today. That means fifteen FileTasks for five files, and the same again for the cache-file side. Most of that work then fails to delete anything, because the first task already removed the entry.

I want one live listener and one sweep Runnable per cache, and the proxy has to remember them between calls. I add three private fields next to delegate: one for the lifecycle callbacks and one for each sweep Runnable. They belong to this wrapper in the same way inited does. They are only written inside initialize, which probably always runs on the main thread, so I don't make them volatile.

For the listener I considered creating it once and skipping registration on later calls. Swapping is simpler and keeps the existing shape of the code. If an earlier listener exists, I unregister it from the Application. Then I build the new anonymous class exactly as today and register that. The anonymous class body does not move or change indentation. Only its opening becomes an assignment to the field, and its closing becomes a plain statement followed by registerActivityLifecycleCallbacks(lifecycleCallbacks). The cast to Application still happens on every call, at the start of the listener swap. A context whose application context is not an Application still gets the same ClassCastException that the existing comment describes. The cast now comes just before the unregister step, so the failure happens before any listener is touched. The order is unchanged: the crash-log cache is assigned first, then the listener, then delegate.initialize.

For the sweeps I use the same swap. Before building a new Runnable, if one from an earlier initialize exists, I pass it to removeMessage. That goes through the proxy's own removeMessage, so the null check applies, and the field is non-null whenever that branch runs. Then I assign the new Runnable to the field and post it with postMessage(field, false, -1), the same arguments as today.

I build a new Runnable each time rather than reusing the old one. That keeps the post/remove pairing unambiguous. It also means a sweep that is already running is not affected. Removal can only drop a pending post, and the delegate probably treats removing an already-run or unknown Runnable as a no-op. That still has to be checked against its postMessage/removeMessage handling, but nothing here relies on it. The worst case is the behaviour we have today.

I keep the Runnable bodies exactly as they are. The sweeps still read DiskCacheManager.instance and CacheFileManager.instance when they run, not when they are posted. They still throw the same "You must call createDiskCache first." exception. They still skip only the entry named journal. Each file's callback still looks up its key in SpUtil under the absolute path. Because the static crash-log cache is still replaced before the first sweep is posted, the crash-log sweep that survives always works against the newest cache instance. A stale pending sweep no longer races it.

I leave SdkStartupHelper.addCallback alone. It also runs on every initialize, but its notify semantics live in SdkStartupHelper, and it is not on a per-event path. I don't want to guess whether repeated registration there is intentional. I also leave the per-file SpUtil and remove work alone, since that belongs to the sweep's own job, not to its duplication.

Other edge cases. A first initialize sees all three fields null, so it registers once and posts twice with no unregister and no removeMessage. That is identical to today. If initialize throws partway, for example from the cast or from delegate.initialize, inited stays false as documented. Any fields already written point at objects that were registered or posted. A later initialize then cleans them up correctly instead of leaking them. A null context or configuration still throws before any field is touched, because those checks come first.

Tests should pin down the observable effects. Call initialize three times on a stub delegate, dispatch one activity resume through the Application, and assert that ActivityTracker saw exactly one onResume. Record the delegate's postMessage and removeMessage calls. After the second initialize, the first call's two Runnables should have been passed to removeMessage and two new ones posted. After a single initialize, no removeMessage call should happen at all. Also check that isInited is true after each successful call, and that a null Runnable never reaches the delegate.

@@ -42,6 +42,18 @@
      * Assigned only by the constructor; every forwarded call goes to this object.
      */
     private IFramework delegate;
+    /**
+     * The lifecycle listener registered by the most recent initialize. A later initialize
+     * unregisters it before registering its own, so the Application never holds more than one and
+     * each activity event reaches the tracker exactly once.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The sweeps posted by the most recent initialize. A later initialize removes them before
+     * posting fresh ones, so repeated calls do not queue duplicate directory walks.
+     */
+    private Runnable crashLogSweep;
+    private Runnable cacheFileSweep;
 
     protected TorneRelAdsProxy(IFramework delegate) {
         this.delegate = delegate;
@@ -65,7 +77,13 @@
         // instance when it runs, so it has to be assigned before that sweep is posted.
         DiskCacheManager.instance = DiskCacheFactory.create(context, "crash-logs",
                 DiskCacheFactory.Mode.DEFAULT, 10485760L);
-        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only one listener is kept registered: a repeated initialize swaps the previous one out
+        // instead of stacking another on top of it.
+        Application application = (Application) appContext;
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityTracker.getInstance().onCreate(activity);
@@ -101,7 +119,8 @@
             public void onActivityDestroyed(Activity activity) {
                 ActivityTracker.getInstance().onDestroy(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // The delegate starts only after the tracker listener and crash cache are in place.
         delegate.initialize(context, configuration);
         SdkStartupHelper.addCallback(new SdkStartupHelper.Callback() {
@@ -113,8 +132,12 @@
 
         // First sweep, posted with caching off and cacheTime -1: it lists the crash-log cache
         // directory and runs a FileTask for each entry, and each task's success removes the
-        // matching cache entry.
-        postMessage(new Runnable() {
+        // matching cache entry. A sweep still pending from an earlier initialize is removed first,
+        // so at most one crash-log sweep waits in the queue.
+        if (crashLogSweep != null) {
+            removeMessage(crashLogSweep);
+        }
+        crashLogSweep = new Runnable() {
             @Override
             public void run() {
                 // The static cache is read when the task runs, not when it is posted, so the task
@@ -161,12 +184,17 @@
                     });
                 }
             }
-        }, false, -1);
+        };
+        postMessage(crashLogSweep, false, -1);
 
         // Second sweep mirrors the first for CacheFileManager.instance but goes through
         // SdkStartupHelper.enqueue with a ResponseCallback; only onResponse removes the entry, and
-        // onFailure leaves the file alone without logging.
-        postMessage(new Runnable() {
+        // onFailure leaves the file alone without logging. Like the first, it replaces any sweep
+        // an earlier initialize left pending.
+        if (cacheFileSweep != null) {
+            removeMessage(cacheFileSweep);
+        }
+        cacheFileSweep = new Runnable() {
             @Override
             public void run() {
                 // Unlike the crash-log cache, this instance is not created in initialize, so it
@@ -208,7 +236,8 @@
                     });
                 }
             }
-        }, false, -1);
+        };
+        postMessage(cacheFileSweep, false, -1);
         // The sweeps run later on the delegate's schedule, so their outcome has no effect on this
         // flag.
         inited = true;
